Several values in the delivery confirmation dialog are chosen with a clumsy pattern: a variable is set to a fallback, then conditionally overwritten a few lines later. The status header does this by appending the status name to an empty string. The OK handler does it three times in a row, for the payment amount, the discount amount and the account code. The logic is hard to scan, and the two amount fields repeat the same block word for word. Each value should be chosen in one readable statement. Nothing the listener receives and nothing the header shows may change.

The dialog picks fallback values in two spots. When it fills the header, it declares `statusStr` as an empty string. If `StringUtils.isEmpty` reports a status name, it reassigns `statusStr` to `statusStr+detailBean.getBillStatusName()`, and then it passes the result to `tv_status`. The concatenation onto `""` does nothing except produce the name itself, and `getBillStatusName()` is called twice. The real meaning is "the status name, or blank if there is none", but the reader has to reconstruct that from three statements.

The OK handler repeats the same shape. `money` starts as `"0"`. If `StringUtils.checkTextIsEmpty(et_fkje)` is false, it becomes the trimmed text of `et_fkje`. `zkje` copies the same four lines for `et_zkje`. `accountCode` starts as `"0"` and becomes `selectAccount.getCode()` when an account was picked. Each of these is a mutable local that is only ever assigned once after its default, so the two-step form is noise.

For the amounts I want a small private helper that takes an `EditText` and returns `"0"` when `StringUtils.checkTextIsEmpty` reports it blank, and otherwise its trimmed text. I deliberately keep `checkTextIsEmpty` as the test, rather than trimming first and then calling `StringUtils.isEmpty`. I don't know exactly how `checkTextIsEmpty` treats whitespace-only input; it probably trims, but that is not certain. Reusing the same call keeps every input mapped exactly as today, including a field holding only spaces. The helper lives next to the listener interface, because its only callers are the two amount lines in `onClick`.

For the account code a helper would be overkill. A single conditional expression, `selectAccount != null ? selectAccount.getCode() : "0"`, says everything and keeps the comment about when `"0"` survives next to it. For the status header I read the name once into a local and pass `StringUtils.isEmpty(statusName) ? "" : statusName` to `setText`. That keeps the behaviour that `tv_status` is always overwritten, and blank when the bean has no status name, which the existing comment describes. I shorten that comment so it no longer talks about building from an empty string.

I am leaving `tv_name` and `tv_code` alone. Their `if` blocks skip `setText` entirely when the value is empty, so the layout's own text stays. That is a different rule from a fallback value, and collapsing them into the same expression would change what the header shows. The validation above the listener call also stays as it is. It still demands an account only when `et_fkje` is not blank, and the comment on `accountCode` relies on that.

With payment "50", a blank discount, and an account whose code is "A1", the current lines send ("50", "0", warehouse code, "A1") to `okEditClickListen`. The new lines call `textOrZero(et_fkje)` → "50" and `textOrZero(et_zkje)` → "0", and the ternary gives "A1", so the call is identical. With both amounts blank and no account, both versions send ("0", "0", warehouse code, "0"). For the header, a status name of null gives "" in both versions, and a name like "Approved" gives "Approved" in both.

One edge worth noting is that `getBillStatusName()` is now called once instead of twice. On a plain bean getter that makes no observable difference. The helper reads `getText()` only after the emptiness check, exactly as the current lines do, so nothing new can be dereferenced before the existing guard. Hiding the keyboard and dismissing still happen after the listener call, whether or not a listener is set.

A test should drive the OK click with a filled payment, a blank discount and a chosen account, and assert the four strings handed to the listener. It should also do this with both fields blank and no account, expecting "0" in the first, second and fourth positions. A third case should type a payment with surrounding spaces and assert that the trimmed value arrives. For the header, constructing the dialog with a bean whose status name is null, and with one that has a name, should leave `tv_status` blank and showing the name respectively.

@@ -133,13 +133,9 @@
             if(!StringUtils.isEmpty(detailBean.getCustomerName())){
                 tv_name.setText(detailBean.getCustomerName());
             }
-            // Built from an empty string so tv_status is always overwritten, ending up blank when
-            // the bean has no status name.
-            String statusStr = "";
-            if(!StringUtils.isEmpty(detailBean.getBillStatusName())){
-                statusStr = statusStr+detailBean.getBillStatusName();
-            }
-            tv_status.setText(statusStr);
+            // tv_status is always overwritten, ending up blank when the bean has no status name.
+            String statusName = detailBean.getBillStatusName();
+            tv_status.setText(StringUtils.isEmpty(statusName) ? "" : statusName);
             if(!StringUtils.isEmpty(detailBean.getOrderCode())){
                 tv_code.setText(detailBean.getOrderCode());
             }
@@ -263,21 +259,12 @@
                     // Blank fields default to "0", and typed text is forwarded unparsed, e.g.
                     // payment 50 with a blank discount sends ("50", "0", warehouse code, account
                     // code).
-                    String money = "0";
-                    if(!StringUtils.checkTextIsEmpty(et_fkje)){
-                        money = et_fkje.getText().toString().trim();
-                    }
-                    String zkje = "0";
-                    if(!StringUtils.checkTextIsEmpty(et_zkje)){
-                        zkje = et_zkje.getText().toString().trim();
-                    }
+                    String money = textOrZero(et_fkje);
+                    String zkje = textOrZero(et_zkje);
                     String saveCode = selectWarehouse.getCode();
-                    // Stays "0" only when no account was picked, which the earlier check limits to
-                    // a blank payment amount.
-                    String accountCode = "0";
-                    if(selectAccount != null){
-                        accountCode = selectAccount.getCode();
-                    }
+                    // "0" only when no account was picked, which the earlier check limits to a
+                    // blank payment amount.
+                    String accountCode = selectAccount != null ? selectAccount.getCode() : "0";
                     dao.okEditClickListen(money,zkje,saveCode,accountCode);
                 }
                 // The keyboard is hidden before dismissing, whether or not a listener is set.
@@ -297,6 +284,16 @@
     }
 
     /**
+     * Trimmed text of the field, or "0" when StringUtils.checkTextIsEmpty reports it blank.
+     */
+    private String textOrZero(EditText editText) {
+        if (StringUtils.checkTextIsEmpty(editText)) {
+            return "0";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Callback for the two buttons; jsId receives the account code, or "0" when none was picked.
      */
     public interface DeliverdDialogListen{
